Restoring a saved address with selectByCode is unreliable. When a code matches a province but none of its cities, the area wheel can keep the districts of whichever province was selected before. A region id with fewer digits than the compared prefix crashes the whole call. Callers also get no way to tell whether the code was actually found or only partly matched. Restoring should resolve the code against the region tree first and leave the wheels consistent. It should never throw because of short ids, and it should report whether an exact area was selected.

Today selectByCode walks the provinces and, for every province whose id shares its first two digits with the code, calls setCityAndAreaData(i) and then moves the province wheel to i. Inside that province it walks the cities and, for every city whose first four digits start the code, calls updateAreaData(j, false) and moves the city wheel. When an area id equals the whole code, it moves the area wheel and returns. Every one of those moves happens while the search is still going on, so the wheels track the search rather than its result.

The first real defect is in how the area list is built during that search. updateAreaData does not take a province index; it reads provincePicker.getCurrentItemPosition(). setCityAndAreaData(i) calls updateAreaData(position, true) before selectByCode has moved the province wheel to i. So at that moment the area names come from the first city of the province the wheel was sitting on before, not from province i. If a city of province i then matches, updateAreaData(j, false) runs again after the province wheel has moved, which probably repairs the list. If no city matches, nothing repairs it.

A concrete case shows this. Suppose the wheels sit on the first province and the code is 339999, with a province whose id starts with 33 but no city id starting with 3399. Today the province wheel ends on the 33 province and the city wheel lists that province's cities. The area wheel, however, still lists the districts of the first city of the first province, because that list was built from the wheel's old position. getArea and getAddress then index the 33 province's first city with the area wheel position, while the user sees names from another province.

The second defect is the String.valueOf(id).substring(0, 2) and substring(0, 4) calls. The comment already admits that these throw for ids with fewer digits than the prefix length. A province id such as 8 in the data would make substring(0, 2) throw StringIndexOutOfBoundsException, and the whole restore fails. Nothing about such an id is illegal in the tree; it simply cannot match a two-digit prefix. It should count as a non-match, not as a crash.

The third gap is feedback. The method returns void, so the dialog that calls setRegionData and then selectByCode(address.getAreaCode()) cannot tell an exact restore from a partial one or from no match at all. Returning a boolean covers that. The caller uses it as a plain statement, so changing void to boolean still compiles and behaves the same there.

I want to fix the area list at its source instead of patching selectByCode around it. updateAreaData's signature, (position, isFirst), is itself awkward: the doc comment has to warn that setCityAndAreaData passes a province index as position, which must not be read as a city index. I will change it to take a province index and a city index explicitly and read both from the tree. setCityAndAreaData then passes its own province index and 0. The city wheel's listener passes provincePicker.getCurrentItemPosition() and the picked position, which is exactly what it used implicitly before. So manual scrolling behaves as today, but setCityAndAreaData no longer depends on the province wheel having moved first. That removes the stale list in every path, not just in selectByCode. The method is private, so no other file depends on the old signature.

For selectByCode itself, I will separate searching from moving. A private search helper walks the tree and returns the province, city and area indexes, with -1 for a level that did not match, or null when no province matches. Only after that do the wheels move: setCityAndAreaData first resets the city and area wheels to their first entries, then the province wheel moves, then the city and area wheels move to the found indexes. The alternative the code suggests is to keep the nested loops and just break out early or undo moves on failure. That keeps the interleaving that caused the stale list and makes the no-match case harder to reason about.

The prefix rules stay as they are: two digits for a province, four for a city, and an exact string match for an area. I will name the two lengths as constants next to the fields, because both the search and the comment refer to them. A small helper checks that the id text is at least that long before taking the substring, and returns false otherwise. The doc example still holds: code 330106 matches ids 330000, 330100 and 330106.

The partial-match behaviour needs care, because today it is effectively a feature. A city-level code such as 330100 matches the province and the city but no area, and the wheels end on that province and city. I keep that. When no area equals the code, the wheels go to the deepest level that matched, and the levels below it are reset to their first entries. After my change, the area list always belongs to the selected province and city. An exact area match anywhere under a matching province and city still wins over an earlier partial match, as it does today, because the old loops kept going until an area matched.

One ordering detail differs, and I am choosing it on purpose. Today, when several provinces or cities share a prefix and none leads to an exact area, the wheels end on the last one that matched, because each match moves them again. With the search done first, I keep the first match at the deepest level reached. In consistent region data, two provinces never share two leading digits and two cities in a province never share four, so this only differs for malformed trees. For those, the first match is at least predictable.

The cases where nothing matches change in a way callers should know about. Without region data the call still does nothing, and now returns false. When no province matches, today's loops also never touch a wheel, so the wheels staying put is unchanged, and the result is false. When only a province, or a province and a city, match, the wheels move as described and the result is false. Only a selected exact area returns true.

Taking the 339999 example again under the new lines: the search finds the 33 province at some index and no city. setCityAndAreaData is called with that index and fills the cities of that province and the areas of its first city straight from the tree. The province wheel then moves there, the city and area wheels stay on their first entries, and the call returns false. For an exact code such as 330106 in a tree that has it, the result is the same final selection as today, with true returned. A province id of 8 in the data is now simply skipped instead of throwing.

Edge cases that remain as they are: setCityAndAreaData still calls cityList.get(0), so a province with no cities still throws, and setRegionData's comment already states that requirement. A matched city with an empty area list gets an empty area wheel set to position 0, which is what setCityAndAreaData already does today. I will also update the class comment, the updateAreaData comment and the city listener comment, since each describes the old implicit province lookup or the old search.

A test should pin down several things. Restoring an existing area code returns true, and getAddress then reports that area's district and code. A code whose province matches but whose four-digit city prefix does not returns false, and the area wheel's first entry belongs to that province's first city, not to the previously selected province. A tree containing a one-digit province id does not throw. Calling selectByCode before any region data is set returns false. The existing dialog test that reads the district from getAddress should keep passing unchanged.

@@ -4,7 +4,8 @@
  * getJsonDataFromRaw parses a raw JSON resource into the same field but leaves the wheels
  * unfilled. Picking a province refills the city and area wheels, and picking a city refills the
  * area wheel. The getters read the wheels' current positions back into the tree. selectByCode
- * moves the three wheels to match an area code.
+ * resolves an area code against the tree first, then moves the three wheels to match it and
+ * reports whether an exact area was found.
  */
 package com.youzan.meiye.core.area;
 
@@ -48,6 +49,12 @@
     private LinearLayout.LayoutParams pickerLayoutParams;
 
     private RegionEntity regionEntity;
+
+    /**
+     * Number of leading id digits a province or city must share with a code in selectByCode.
+     */
+    private static final int PROVINCE_PREFIX_LENGTH = 2;
+    private static final int CITY_PREFIX_LENGTH = 4;
 
     public WheelAreaPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,21 +149,22 @@
         cityPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // The province comes from the province wheel's current position; only the area
-                // list depends on the picked city.
-                updateAreaData(position, false);
+                // The province comes from the province wheel's current position and is passed on
+                // as an index; only the area list depends on the picked city.
+                updateAreaData(provincePicker.getCurrentItemPosition(), position);
             }
         });
     }
 
     /**
-     * isFirst forces city index 0. setCityAndAreaData passes a province index as position, which
-     * must not be used as a city index.
-     */
-    private void updateAreaData(int position, boolean isFirst) {
-        List<RegionEntity.ProvinceBean.CityBean> cityList = regionEntity.provinceList.get(provincePicker.getCurrentItemPosition()).cityList;
+     * Refills the area wheel with the areas of the given city in the given province. Both indexes
+     * are read from the tree as passed, never from the wheels, so a caller that moves the province
+     * wheel afterwards still gets the areas of the province it names.
+     */
+    private void updateAreaData(int provinceIndex, int cityIndex) {
+        List<RegionEntity.ProvinceBean.CityBean> cityList = regionEntity.provinceList.get(provinceIndex).cityList;
         areaNames.clear();
-        List<RegionEntity.ProvinceBean.CityBean.AreaBean> areaList = cityList.get(isFirst ? 0 : position).areaList;
+        List<RegionEntity.ProvinceBean.CityBean.AreaBean> areaList = cityList.get(cityIndex).areaList;
         for (RegionEntity.ProvinceBean.CityBean.AreaBean areaBean : areaList) {
             areaNames.add(areaBean.name);
         }
@@ -175,7 +183,7 @@
         }
         cityPicker.setData(cityNames);
         cityPicker.setSelectedItemPosition(0);
-        updateAreaData(position, true);
+        updateAreaData(position, 0);
         areaPicker.setSelectedItemPosition(0);
     }
 
@@ -239,36 +247,76 @@
     /**
      * Matches by prefix. A province matches when the first two digits of its id start the code. A
      * city in it matches on the first four digits of its id, and an area must equal the whole
-     * code. For example, code 330106 would match ids 330000, 330100 and 330106. If no area
-     * matches, the loops go on and the wheels stay where the last prefix match moved them.
-     */
-    public void selectByCode(@NonNull String code){
+     * code. For example, code 330106 would match ids 330000, 330100 and 330106. Ids with fewer
+     * digits than the prefix length never match. The tree is searched before any wheel moves. If
+     * no area matches, the wheels go to the deepest level that did match, the levels below it go
+     * to their first entries, and the area list belongs to the province and city on the wheels.
+     *
+     * @return true when an area equal to the code is selected; false when only a province or a
+     * city matched, when nothing matched, or when no region data is set, and in the last two
+     * cases the wheels stay where they are
+     */
+    public boolean selectByCode(@NonNull String code){
         // Without region data this call does nothing.
-        if (regionEntity != null){
-            for (int i = 0; i < regionEntity.provinceList.size(); i++) {
-                RegionEntity.ProvinceBean provinceBean = regionEntity.provinceList.get(i);
-                // substring throws for ids with fewer digits than the prefix length.
-                if (code.startsWith(String.valueOf(provinceBean.id).substring(0,2))){
-                    setCityAndAreaData(i);
-                    provincePicker.setSelectedItemPosition(i);
-
-                    for (int j = 0; j < provinceBean.cityList.size(); j++) {
-                        RegionEntity.ProvinceBean.CityBean cityBean = provinceBean.cityList.get(j);
-                        if (code.startsWith(String.valueOf(cityBean.id).substring(0,4))){
-                            updateAreaData(j,false);
-                            cityPicker.setSelectedItemPosition(j);
-
-                            for (int k = 0; k < cityBean.areaList.size(); k++) {
-                                if (code.equals(String.valueOf(cityBean.areaList.get(k).id))){
-                                    areaPicker.setSelectedItemPosition(k);
-                                    return;
-                                }
-                            }
-                        }
+        if (regionEntity == null){
+            return false;
+        }
+        int[] position = findPositionByCode(code);
+        if (position == null){
+            return false;
+        }
+        int provinceIndex = position[0];
+        int cityIndex = position[1];
+        int areaIndex = position[2];
+
+        setCityAndAreaData(provinceIndex);
+        provincePicker.setSelectedItemPosition(provinceIndex);
+        if (cityIndex >= 0){
+            updateAreaData(provinceIndex, cityIndex);
+            cityPicker.setSelectedItemPosition(cityIndex);
+            areaPicker.setSelectedItemPosition(areaIndex >= 0 ? areaIndex : 0);
+        }
+        return areaIndex >= 0;
+    }
+
+    /**
+     * Returns the province, city and area indexes for the code, with -1 for a level that did not
+     * match, or null when no province matches. An exact area under any matching province and city
+     * wins; otherwise the first match at the deepest level reached is kept.
+     */
+    private int[] findPositionByCode(String code){
+        int[] partial = null;
+        for (int i = 0; i < regionEntity.provinceList.size(); i++) {
+            RegionEntity.ProvinceBean provinceBean = regionEntity.provinceList.get(i);
+            if (!idStartsCode(String.valueOf(provinceBean.id), code, PROVINCE_PREFIX_LENGTH)){
+                continue;
+            }
+            if (partial == null){
+                partial = new int[]{i, -1, -1};
+            }
+            for (int j = 0; j < provinceBean.cityList.size(); j++) {
+                RegionEntity.ProvinceBean.CityBean cityBean = provinceBean.cityList.get(j);
+                if (!idStartsCode(String.valueOf(cityBean.id), code, CITY_PREFIX_LENGTH)){
+                    continue;
+                }
+                if (partial[1] < 0){
+                    partial = new int[]{i, j, -1};
+                }
+                for (int k = 0; k < cityBean.areaList.size(); k++) {
+                    if (code.equals(String.valueOf(cityBean.areaList.get(k).id))){
+                        return new int[]{i, j, k};
                     }
                 }
             }
         }
+        return partial;
+    }
+
+    /**
+     * True when the id has at least length digits and its first length digits start the code.
+     */
+    private boolean idStartsCode(String id, String code, int length){
+        return id.length() >= length && code.startsWith(id.substring(0, length));
     }
 
 }
